The strided 1D slice only works for two vector layouts. Lanes are grouped in fours, so a lane count that is not a multiple of four loses its last lanes, and a count below four produces no commands at all. The cyclic shift and the write-enable mask treat every element that is not 8-bit as 16-bit, so 32-bit data is shifted and masked wrongly. A lane whose mask bit falls past the 32-bit mask also silently wraps onto a low lane.

The slice should cover every lane and scale the shift and mask with the element's byte width. Unsupported widths should fail loudly instead of producing wrong configurations.

Today the lane grouping in `calcConfiguration` runs `j` from 0 to `numOfElInVec / 4`, and inside each group lane `j * 4 + i` runs for `i` below `getNumOfEng()`. Integer division drops any remainder. With 6 elements per vector, lanes 4 and 5 are never copied. With 2 elements per vector the outer loop does not run at all, so the operation yields an empty configuration. No error is raised in either case. The comment above the loop only gives the 16-lane example, so nothing warns a reader about this.

The per-lane work in `setCopyL2ToL2` has a second hard-coded assumption. The cyclic shift is `overlap << (ofmap.getBits() == 8 ? 0 : 1)`, which means "bytes equal lanes for 8-bit, double them otherwise". The write-enable mask is `1 << sliceIdx` for 8-bit and `3 << (sliceIdx << 1)` for anything else. Both treat every element as either one or two bytes. The two decisions also read the width from different descriptors: the shift uses `ofmap.getBits()` and the mask uses `ifmap.getBits()`. A mismatch between the two would mix layouts within one lane.

Here is a concrete 32-bit case: lane 1, offset 1, inc 1, simd 4. The overlap is 1 - (1 + 1) % 4 = -1. The present code shifts by -1 << 1 = -2 bytes instead of -4, and writes with mask 3 << 2 = 12. That mask enables bytes 2 and 3, which belong to lane 0. The correct mask for the four bytes of lane 1 is 15 << 4 = 240, with a shift of -4. So 32-bit slices come out misplaced and overwrite a neighbouring lane.

The mask also has a silent overflow. `1 << sliceIdx` in Java masks the shift count to five bits, so lane 32 of 8-bit data would produce 1 and enable lane 0. No layout hits this today as far as I can tell. But once the mask grows with the byte width, the limit is reached sooner: eight 32-bit lanes already fill all 32 bits. I want an explicit failure there rather than wraparound.

I treat both problems as one job: let the slice handle any lane count and any whole-byte element width. For the width I derive a bytes-per-element value from `getBits()`. I reject anything that is not a positive multiple of 8 with an `IllegalArgumentException` naming the width. The shift becomes `overlap * bytesPerElement`. For 8-bit and 16-bit this equals the old shift, including negative overlaps, because `x << 1` and `x * 2` agree for negative ints. The mask becomes one bit per byte of the lane: `(1 << bytes) - 1` shifted left by `sliceIdx * bytes`. I compute it in a long so that a full 32-bit lane mask does not collapse to zero, then narrow it to the int that `Wem` already takes. It gives 4 for 8-bit lane 2, 48 for 16-bit lane 2 and 3840 for 32-bit lane 2. The first two are the numbers the old comment quoted, so existing layouts produce identical configuration. Before building the mask I check that `(sliceIdx + 1) * bytes` fits in `Integer.SIZE` and throw otherwise.

I also want a single source for the width. In `calcConfiguration` I read it from `ofmap.getMant()`. I require `ifmap.getMant()` to have the same byte width, since a slice copies elements unchanged and the per-lane shift and mask only make sense for one element size. The public seven-argument `setCopyL2ToL2` keeps its signature and delegates to a new overload that takes the byte width, deriving it from `ofmap`. Any direct caller keeps working. For 8-bit and 16-bit it gets what it got before, as long as its two descriptors agree in width.

For the grouping I keep the current rule that lane `i` of a group uses engine `i`, and the group size of four. Another option would be to group by `getNumOfEng()` instead of four. That gives the same lanes when later lanes are empty, but if they are not empty it would reshuffle which lanes share a command. Keeping groups of four changes nothing for vectors whose lane count is a multiple of four. Only the loop bound and the per-group lane count change. The number of groups becomes the ceiling of `numOfElInVec / 4`. Each group processes `min(getNumOfEng(), numOfElInVec - firstLane)` lanes. That is never more than `getNumOfEng()`, so `sdma[i]` stays in range, and `firstLane + i` stays below the size of `ifmapSlice`.

The constant 4 currently lives as a local `MAX_NUM_OF_ENG` inside `getNumOfEng`. The loop needs the same number as its group size, because lane-to-engine mapping is positional. So I lift it to a private static final field and use it in both places. That way the group size and the engine cap cannot drift apart.

With 16 elements per vector and sliceLength 10, the old and new loops both form four groups of lanes j*4+0..3, and the emitted commands are identical. With 6 elements per vector the old code builds one command for lanes 0 to 3 and loses lanes 4 and 5. The new code builds a second group with two lanes. With 2 elements per vector and sliceLength at least 2, the old code emits nothing. The new code emits one command covering lanes 0 and 1 on engines 0 and 1.

There are a few edge cases. A sliceLength below four still caps `getNumOfEng()` below four, and the tail-group minimum respects that cap, so a group never indexes past the engine array. Lanes whose slice is empty still return early in `setCopyL2ToL2`. A group where every lane is empty is still dropped by the existing `isEmpty` check, so extra tail groups cost nothing. The overlap formula still uses `ofmap.getSimd()`, and the behaviour of `%` on negative operands is untouched; that is outside this work. The width check throws before any command is added, so a rejected configuration leaves no partial commands behind.

I need to update the comments that the new code would make false. The header paragraph should mention the shorter last group and the byte-width scaling. The loop comment needs an example with a remainder. The shift comment should no longer say "doubles for data that is not 8-bit". The mask comment should describe one bit per byte with the three example values.

A test should pin down several things. A 16-lane, 8-bit slice and an 8-lane, 16-bit slice must produce exactly the commands they produce now. A 6-lane vector must give two commands, the second with two lanes. A 2-lane vector must give one command rather than none. A 32-bit case must show shift -4 and mask 240 for the lane-1 example above. Finally, mismatched input and output widths, and a width such as 12 bits, must both raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * sub-slice per SIMD lane. Each lane is read with a ±1 AGU step, zero-padded to the output length,
  * cyclically shifted into place, and written to the output under a write-enable mask for that
  * lane. Lanes are handled four at a time: each group becomes one command, and lane i of a group
- * uses engine i, with up to four engines.
+ * uses engine i, with up to four engines. A lane count that is not a multiple of four leaves a
+ * shorter last group. Elements may be any whole number of bytes wide: the cyclic shift and the
+ * write-enable mask scale with the byte width of an element.
  */
 package engineTask.sdspV2;
 
@@ -32,6 +34,9 @@
 
 public class StridedSlice1DEtd extends EtdBox<StrideSlice1dTdb> {
 
+    // Lanes per command and the most engines used; lane i of a group always uses engine i.
+    private static final int MAX_NUM_OF_ENG = 4;
+
     public StridedSlice1DEtd(StrideSlice1dTdb tdb) {
         super(tdb);
     }
@@ -51,6 +56,11 @@
         int inc = getParamData("sliceInc").getIntList().get(0);
         int length = getParamData("sliceLength").getIntList().get(0);
         int numOfElInVec = ifmap.getMant().getSimd();
+        int bytesPerElement = getBytesPerElement(ofmap.getMant());
+        if (getBytesPerElement(ifmap.getMant()) != bytesPerElement) {
+            throw new IllegalArgumentException("StridedSlice1D: input element width of " + ifmap.getMant().getBits()
+                    + " bits differs from output element width of " + ofmap.getMant().getBits() + " bits");
+        }
         // Example: length 10 with 4 elements per vector gives ceil(2.5)*4-10=2 padded lanes.
         int numberOfPaddedSlices = (int) (Math.ceil((double) length / numOfElInVec) * numOfElInVec - length);
         IEngines[] sdma = new IEngines[getNumOfEng()];
@@ -61,13 +71,17 @@
         List<TensorDescriptor> ifmapSlice = getListOfSlice(ifmap.getMant(), 0, numOfElInVec, offset, inc, ofmap.getMant().getShape().getTotalSize(), numberOfPaddedSlices);
 
         Command command = null;
-        // Example: 16 elements per vector gives 4 groups covering lanes j*4+i. A sliceLength below
-        // 4 leaves fewer lanes per group.
-        for (int j = 0; j < numOfElInVec / 4; j++) {
+        // Example: 16 elements per vector gives 4 groups covering lanes j*4+i, and 6 elements per
+        // vector give a group of 4 lanes and a group of 2. A sliceLength below 4 leaves fewer lanes
+        // per group.
+        int numOfGroups = (numOfElInVec + MAX_NUM_OF_ENG - 1) / MAX_NUM_OF_ENG;
+        for (int j = 0; j < numOfGroups; j++) {
             command = new Command();
 
-            for (int i = 0; i < getNumOfEng(); i++) {
-                setCopyL2ToL2(ifmapSlice.get(j * 4 + i), ofmap.getMant(), sdma[i], command, j * 4 + i, offset, inc);
+            int firstLane = j * MAX_NUM_OF_ENG;
+            int lanesInGroup = Math.min(getNumOfEng(), numOfElInVec - firstLane);
+            for (int i = 0; i < lanesInGroup; i++) {
+                setCopyL2ToL2(ifmapSlice.get(firstLane + i), ofmap.getMant(), sdma[i], command, firstLane + i, offset, inc, bytesPerElement);
             }
             // A group is dropped when every lane returned early on an empty slice.
             if (!command.getEngCfgList().isEmpty()) {
@@ -78,11 +92,14 @@
 
     private int getNumOfEng() {
         int sliceLength = getParamData("sliceLength").getIntList().get(0);
-        final int MAX_NUM_OF_ENG = 4;
         return Math.min(MAX_NUM_OF_ENG, sliceLength);
     }
 
     public void setCopyL2ToL2(TensorDescriptor ifmap, TensorDescriptor ofmap, IEngines sdma, Command command, int sliceIdx, int offset, int inc) {
+        setCopyL2ToL2(ifmap, ofmap, sdma, command, sliceIdx, offset, inc, getBytesPerElement(ofmap));
+    }
+
+    public void setCopyL2ToL2(TensorDescriptor ifmap, TensorDescriptor ofmap, IEngines sdma, Command command, int sliceIdx, int offset, int inc, int bytesPerElement) {
         if (ifmap.getShape().getTotalSize() <= 0)
             return;
 
@@ -107,20 +124,16 @@
         cfgListSrc.add(copyZp.setGetConfigListParams(sdma));
         command.add(cfgListSrc);
 
-        // Example: lane 1, offset 2, inc 3, simd 4 gives 1-(5%4)=0. The shift doubles for data
-        // that is not 8-bit.
+        // Example: lane 1, offset 2, inc 3, simd 4 gives 1-(5%4)=0. The shift counts bytes, so it
+        // is scaled by the byte width of an element: 16-bit data doubles it, 32-bit data quadruples it.
         int overlap = sliceIdx - (offset + inc * sliceIdx) % ofmap.getSimd();
         DataManip dataManip = new DataManip(ifmap);
-        dataManip.setCyclicShift(overlap << (ofmap.getBits() == 8 ? 0 : 1));
+        dataManip.setCyclicShift(overlap * bytesPerElement);
         command.add(dataManip.setGetConfigListParams(sdma));
 
-        // 8-bit data enables one bit per lane. Wider data enables two bits at 2*lane. Example:
-        // lane 2 gives 4 or 48.
-        if (ifmap.getBits() == 8) {
-            command.add(new Wem(1 << sliceIdx).setGetConfigListParams(sdma));
-        } else {
-            command.add(new Wem(3 << (sliceIdx << 1)).setGetConfigListParams(sdma));
-        }
+        // Each lane enables one bit per byte of its element. Example: lane 2 gives 4 for 8-bit data,
+        // 48 for 16-bit data and 3840 for 32-bit data.
+        command.add(new Wem(getLaneWriteMask(sliceIdx, bytesPerElement)).setGetConfigListParams(sdma));
 
         ConfigList cfgListSnk = getCfgListAguCopySnk(ofmap, sdma);
         command.add(cfgListSnk);
@@ -142,6 +155,25 @@
         return copySnk.setGetConfigListParams(sdma);
     }
 
+    // Example: 8 bits give 1, 16 bits give 2 and 32 bits give 4.
+    private static int getBytesPerElement(TensorDescriptor td) {
+        int bits = td.getBits();
+        if (bits <= 0 || bits % 8 != 0) {
+            throw new IllegalArgumentException("StridedSlice1D: unsupported element width of " + bits + " bits");
+        }
+        return bits / 8;
+    }
+
+    // Sets one bit per byte of lane sliceIdx. Example: lane 3 with 2 bytes per element gives 3<<6=192.
+    private static int getLaneWriteMask(int sliceIdx, int bytesPerElement) {
+        if ((sliceIdx + 1) * bytesPerElement > Integer.SIZE) {
+            throw new IllegalArgumentException("StridedSlice1D: lane " + sliceIdx + " with " + bytesPerElement
+                    + " bytes per element does not fit the write-enable mask");
+        }
+        long laneMask = (1L << bytesPerElement) - 1;
+        return (int) (laneMask << (sliceIdx * bytesPerElement));
+    }
+
     public List<TensorDescriptor> getListOfSlice(TensorDescriptor ifmap, int simdDim, int numOfSlices, int offset, int inc, int lengthOfSlice, int numberOfPaddedSlices) {
         List<TensorDescriptor> outList = new ArrayList<>();
 
